The debug window keeps only 100 rows, and that number is fixed in the code. Most of what reaches it is stack traces, so a few failures in a row push out the first one, usually the one worth reading. Let the person starting the application choose the limit with a system property named after the window's fully qualified class name plus `.maxRows`. Without it, the limit stays at 100. A value that is not a whole number, or is too small to keep even one line of text, should be reported on standard error and 100 used instead.

The window discards old output by comparing the text area's line count with `MAX_CONTENT_ROWS`, a `static final` set to 100. Both `print` and `removeTopLines` read that constant directly, so the only way to keep more history is to change the source and rebuild. For something whose whole purpose is diagnosis, that is the wrong moment to need a rebuild.

The limit matters because of what gets printed. Callers across the program mostly hand this class exceptions from their catch blocks, and a trace arrives as one string with many rows. A hundred rows is generous for one-line messages, but it covers only a few deep traces. When one failure sets off others, the first trace is the one that explains the rest, and it is also the first to go.

Take four messages of 40 rows each, counting the newline that `print` appends. An empty text area reports one line, so the count goes 41, 81, 121. The third message is not trimmed, because the check uses the count from before the append, which was 81. On the fourth, the count beforehand is 121, the append takes it to 161, and `removeTopLines` cuts it back to 100. That drops 61 rows: all of the first message and 21 rows of the second. With a limit of 1000, the same four messages leave all 161 rows in place.

A system property suits this best, since the window itself is already turned on through one and whoever sets that can set a second beside it. Simply raising the constant would only move the problem and would change what everyone gets by default. A setter would need some caller to use it, and a control inside the window would come too late for output printed at startup. I derive the property name from the class name, so it shares its prefix with the existing switch.

`MAX_CONTENT_ROWS` stays as it is, with its name, its visibility and its value of 100. It is protected, so a subclass may probably refer to it, and its role becomes the default. The limit actually in force goes into an instance field that starts out at that default and is filled in while the frame is being built. One read per instance is enough, because nothing suggests the limit should change while the window is open.

Small values need care. An empty text area still counts one line, so with a limit of 0 the loop in `removeTopLines` could never finish: it would keep replacing an empty range while 1 stays greater than 0. Negative values behave the same way. Handing the raw number to the loop would therefore let a typo hang whichever thread happened to print.

A limit of 1 does terminate, but it is useless. Every message ends with a newline, so the last row in the area is always the empty one after it. With a limit of 1, printing "a" leaves two rows, and printing "b" goes to three and is then trimmed down to one, which is that empty row, so the window goes blank. With a limit of 2, the same pair is not trimmed at all, and printing "c" next leaves "c" and the empty row. So the smallest limit I accept is 2, and a short comment records why, since the number looks arbitrary otherwise.

For bad input I fall back to 100 and print one line on standard error with the property, the rejected value and the limit used. Falling back silently would leave someone wondering why their setting has no effect, and throwing would stop a debugging aid from opening over a typo. I parse with `Integer.parseInt` on the trimmed text rather than use `Integer.getInteger`, because the latter hides malformed values and reads a leading zero as octal, so "0500" would quietly become 320.

I leave the timing of the check alone. It still looks at the count from before the append, so a message that crosses the limit stays whole until the next one arrives, which is handy for a long trace. The comment there speaks of a row or two of excess, which is only right for short messages, so I reword it while it has to name the new field anyway. The description of `removeTopLines` needs the same correction, and the class comment should mention the property, because that is where someone would look for it.

A test should pin down the choice of limit: unset gives 100, "500" and " 500 " give 500, "2" gives 2, and "1", "0", "-5", "abc" and an empty string all give 100 with a message on standard error. A second check, on a machine with a display, can set the limit to 5, print ten one-line messages and expect five rows afterwards, holding the last four messages and the trailing empty row. Running the same check with the property unset and far more messages would confirm that the default still trims to 100.

@@ -14,6 +14,9 @@
 /**
  * 
  * Used for testing application in debug mode.
+ * <p>
+ * The number of rows the window keeps can be set with a system property named after this class
+ * with ".maxRows" appended. It is read once, when the window is created.
  */
 public class DebugWindow
 {
@@ -28,9 +31,25 @@
   protected  JTextArea contentArea;
   
   /**
-   * The maximum number of rows 
+   * The maximum number of rows, unless the system property sets another limit.
    */
   protected static final int MAX_CONTENT_ROWS = 100;
+  
+  /**
+   * The smallest row limit that can be set. Every message ends with a newline, so the last row is
+   * always empty and a limit of 1 would leave no text at all.
+   */
+  private static final int MIN_CONTENT_ROWS = 2;
+  
+  /**
+   * The system property that sets the maximum number of rows.
+   */
+  private static final String MAX_ROWS_PROPERTY = DebugWindow.class.getName() + ".maxRows";
+  
+  /**
+   * The maximum number of rows in force for this window.
+   */
+  protected int maxContentRows = MAX_CONTENT_ROWS;
   
   /**
    * Determines whether we display the window depending on app specific system properties.
@@ -72,7 +91,36 @@
         }
       });
       frame.setSize(new Dimension(400, 250));
-    }
+      maxContentRows = readMaxContentRows();
+    }
+  }
+  
+  /**
+   * Read the maximum number of rows from the system property.
+   * @return the limit set, or MAX_CONTENT_ROWS if there is none or its value cannot be used.
+   */
+  private static int readMaxContentRows()
+  {
+    String value = System.getProperty(MAX_ROWS_PROPERTY);
+    if (value == null)
+    {
+      return MAX_CONTENT_ROWS;
+    }
+    try
+    {
+      int rows = Integer.parseInt(value.trim());
+      if (rows >= MIN_CONTENT_ROWS)
+      {
+        return rows;
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      // Not a whole number; reported below together with numbers that are too small.
+    }
+    System.err.println("Ignoring " + MAX_ROWS_PROPERTY + "=" + value
+      + ", using " + MAX_CONTENT_ROWS);
+    return MAX_CONTENT_ROWS;
   }
   
   /**
@@ -140,9 +188,9 @@
         int lineCount = contentArea.getLineCount();
         contentArea.append(str + "\n");
         contentArea.setCaretPosition(contentArea.getLineEndOffset(lineCount - 1));
-        // The check uses the count from before the append, so the area can briefly hold a row or
-        // two more than MAX_CONTENT_ROWS before it is trimmed.
-        if (lineCount > MAX_CONTENT_ROWS)
+        // The check uses the count from before the append, so a message that crosses
+        // maxContentRows stays whole until the next one is printed.
+        if (lineCount > maxContentRows)
         {
           removeTopLines();
         }
@@ -155,14 +203,14 @@
   }
   
   /**
-   * Remove lines from the top of the content area until at most MAX_CONTENT_ROWS remain.
+   * Remove lines from the top of the content area until at most maxContentRows remain.
    */
   private void removeTopLines()
   {
     try
     {
       // Removes one top line per pass; with 103 lines and a limit of 100, three lines are removed.
-      while (contentArea.getLineCount() > MAX_CONTENT_ROWS)
+      while (contentArea.getLineCount() > maxContentRows)
       {
         int nStart = contentArea.getLineStartOffset(0);
         int nEnd = contentArea.getLineEndOffset(0);
